Every cell in the picture grid shows its position plus one, so numbers always start at 1 and always run along the rows. A page that continues an earlier grid cannot carry on from the last number, and a sheet meant to be read down its columns is labelled in the wrong order. Let the code that sets up a grid choose the starting number and whether numbering runs along rows or down columns, and let it ask which number a given cell carries. Grids that choose nothing must look exactly as they do today.

The number on a cell is decided in one expression in getView, Integer.toString(position + 1). That fixes two things at once: the first cell is always 1, and the count follows adapter positions, which a grid lays out along the rows. Neither can be influenced from outside, because the only setter that concerns the number, setSmallCellNumberDimension, takes a text size, a width and a margin.

That matters because the number is how a person refers to a cell. If a second grid continues the first, restarting at 1 gives two cells the same label. If a sheet is read top to bottom, consecutive numbers sit side by side where the reader expects them stacked. A caller could overwrite the text after the views exist, but getView writes it again whenever a cell is bound, so such a workaround would be lost on the next pass. The choice belongs in the adapter.

I keep the two choices apart as setFirstCellNumber and setNumberedByColumn. They are independent: a continued sheet may still run along rows, and a column-wise sheet may still start at 1. Adding parameters to the constructor would force the existing construction in DCGridHandler to change, or need a second constructor, for something most grids never touch. A setter also matches how the small number dimensions are already supplied. The defaults are 1 and false, which yield position + 1, so the handler gets the same labels without touching anything.

Only the label moves. I considered permuting the positions themselves, so that position 1 would be the cell below the first, but the surrounding view decides where a position lands, and callers probably use positions to find the cell for a picture. Changing what a position means would break that quietly. So getItemId still returns the position, and the new arithmetic feeds the text alone.

Numbering down columns needs the column count. The adapter already reads it from ConstantsUtil.GRID_COLUMN_NUMBER in getView, to decide whether the small number size applies. I read it once in the constructor instead, store it as numOfColumns next to numOfCells, and let both the three-column check and the new calculation use it. The stored gridTypeIndex then has no remaining purpose, so numOfColumns takes its place. The one visible effect is that an index with no entry in the column table fails at construction rather than when the first cell is drawn; such an index could never have produced a working grid.

The calculation has to handle a last row that is not full. I do not assume that every grid type fills its rectangle, and simply multiplying the column by a rounded-up row count would leave gaps in the numbers. With fullRows as cells divided by columns, and extraCells as the remainder, only the first extraCells columns reach into the last row. The columns to the left of a cell therefore hold column * fullRows cells plus Math.min(column, extraCells), and adding the row gives a gapless index from zero.

Take a nine-cell grid with three columns. Position 1, the second cell of the top row, shows 2 today. With column numbering the row is 0 and the column is 1, so the index is 3 and the cell shows 4. Position 3, the first cell of the second row, shows 4 today and would show 2. With the defaults left alone, the two positions still show 2 and 4. If the first number is set to 10 and rows are kept, they show 11 and 13.

An uneven case shows why the remainder matters. With five cells in two columns there are two full rows and one extra cell. Positions 0 to 4 give indexes 0, 3, 1, 4 and 2, so the left column reads 1, 2, 3 and the right column reads 4, 5. Multiplying the column by three rows would give 4 and 5 here as well, and with five cells in three columns the two ways still agree: both label the top row 1, 3, 5 and the bottom row 2, 4, whereas in a seven-cell grid of three columns the naive one would label the top row 1, 4, 7 instead of 1, 4, 6 and skip a number.

Once numbers and positions can differ, a caller can no longer derive one from the other by adding one. I therefore make the calculation available as getCellNumber, and getView uses the same method for its text. A caption or message that mentions a cell can then agree with the label without repeating the formula elsewhere. Any code that today assumes position plus one keeps working until somebody selects another numbering, but it has to be checked at that moment.

I do not have the new setters refresh the grid. The existing dimension setter only stores its values, and forcing a redraw could disturb cells whose pictures a caller has set directly on the views. The comment on setFirstCellNumber says that drawn cells keep their numbers until notifyDataSetChanged is called, and the class comment advises setting both before drawing. In that interval getCellNumber already reports the new value, which is acceptable because it describes what the next binding writes.

A larger starting number also means wider text. In a three-column grid the number gets the pixel size and box width the caller passed, and nothing here adjusts them. A grid starting at 100 may need a smaller size or a wider box, and that stays the caller's decision. I add no range check on the starting number either; any int is displayed as it is, including zero.

Tests should pin the default first, with every position giving position plus one. Then column numbering for a full grid and, if a grid type offers one, for an uneven last row, checking that each number occurs exactly once. A starting number combined with column order shows that the two choices add up, and a view returned by getView should carry the text that getCellNumber reports. The three-column check should still pick the small number size for the same grid types as before.

@@ -4,7 +4,9 @@
  * layout that holds an image area and a number overlay. The constructor fixes cell size and
  * margins. setSmallCellNumberDimension supplies the number's text size and box, which getView
  * applies only when the grid type has three columns, so it should be set before such a grid is
- * first drawn. The view and params fields are scratch state that every getView call overwrites.
+ * first drawn. setFirstCellNumber and setNumberedByColumn choose how the cells are numbered and
+ * are likewise best set before drawing; by default the numbers count from 1 along each row. The
+ * view and params fields are scratch state that every getView call overwrites.
  */
 package com.velnedor.hita.ui.ta.dc;
 
@@ -30,9 +32,13 @@
     private ImageView cellImageView;
     private TextView cellNumberTextView;
 
-    // 格線類型與儲存格數目
-    private int gridTypeIndex;
+    // 欄數與儲存格數目
+    private int numOfColumns;
     private int numOfCells;
+
+    // 儲存格編號方式
+    private int firstCellNumber = 1;
+    private boolean numberedByColumn = false;
 
     private int cellWidth;
     private int cellRightMargin;
@@ -47,7 +53,7 @@
      */
     public PictureGridAdapter(Context context, int gridTypeIndex, int cellWidth, int cellRightMargin, int cellBottomMargin) {
         this.inflater = LayoutInflater.from(context);
-        this.gridTypeIndex = gridTypeIndex;
+        this.numOfColumns = ConstantsUtil.GRID_COLUMN_NUMBER[gridTypeIndex];
         this.numOfCells = ConstantsUtil.GRID_CELL_NUMBER[gridTypeIndex];
         this.cellWidth = cellWidth;
         this.cellRightMargin = cellRightMargin;
@@ -60,6 +66,44 @@
         this.cellNumberTextViewMargin = textMargin;
     }
 
+    /**
+     * Sets the number shown on the first cell; the others count up from it. The default is 1.
+     * Cells that are already drawn keep their numbers until notifyDataSetChanged is called.
+     */
+    public void setFirstCellNumber(int firstCellNumber) {
+        this.firstCellNumber = firstCellNumber;
+    }
+
+    /**
+     * Pass true to number the cells down each column in turn instead of along each row. Only the
+     * numbers move; positions and item ids stay as they are.
+     */
+    public void setNumberedByColumn(boolean numberedByColumn) {
+        this.numberedByColumn = numberedByColumn;
+    }
+
+    /**
+     * Returns the number that getView writes on the cell at the given position, so that a caller
+     * can refer to a cell by its number whichever numbering is in use.
+     */
+    public int getCellNumber(int position) {
+        int index = this.numberedByColumn ? getIndexByColumn(position) : position;
+        return this.firstCellNumber + index;
+    }
+
+    /**
+     * Returns the zero-based place of the cell when the cells are counted down each column.
+     */
+    private int getIndexByColumn(int position) {
+        int row = position / this.numOfColumns;
+        int column = position % this.numOfColumns;
+        int fullRows = this.numOfCells / this.numOfColumns;
+        int extraCells = this.numOfCells % this.numOfColumns;
+        // When the last row is not full, only the first extraCells columns reach into it, so
+        // each of those holds one cell more than the others.
+        return column * fullRows + Math.min(column, extraCells) + row;
+    }
+
     @Override
     public int getCount() {
         return this.numOfCells;
@@ -67,7 +111,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Cells carry no data object; the adapter only supplies views numbered by position.
+        // Cells carry no data object; the adapter only supplies numbered views.
         return null;
     }
 
@@ -98,10 +142,10 @@
         this.cellNumberLayout.setLayoutParams(this.cellParams);
         this.cellNumberTextView = (TextView) view.findViewById(R.id.cellNumberText);
         // 設定儲存格編號內容
-        this.cellNumberTextView.setText(Integer.toString(position + 1));
+        this.cellNumberTextView.setText(Integer.toString(getCellNumber(position)));
 
         // 調整儲存格編號字體大小、顯示區域大小
-        if (ConstantsUtil.GRID_COLUMN_NUMBER[this.gridTypeIndex] == 3) {
+        if (this.numOfColumns == 3) {
             // The size is in raw pixels, so the caller passes a value already scaled for the
             // screen.
             this.cellNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.cellNumberTextSize);
